If a second content state arrives while the insights pages are still being prepared, the pagers for all three scales are set up again. Pages already on screen can then be replaced, and older insights may overwrite newer ones. The pagers should be set up only once each time the insights screen is opened, from the current insights, however many states arrive during preparation.

The guard in renderContentState is displayedChild == 0, but displayedChild only becomes 1 at the end of the launched coroutine, after setupViewPagers returns. setupViewPagers calls createViewPager three times, and each call suspends in withContext(dispatcher) while its pages are created. Any content state delivered during one of those suspensions still finds displayedChild at 0 and launches a second coroutine. A tap on a scale chip during preparation is probably enough to cause this, since it should produce a new state carrying the same insights.

Suppose state A has insights for 2022 and 2023, and state B differs from A only in its scale and arrives while A's monthly pages are being created. Today A has already given the yearly pager its adapter, and B's coroutine later gives the same pager another FragmentTabAdapter with two new fragments. B does the same for the other two pagers, possibly after A has set displayedChild to 1 and the user is looking at them. The tab and page listeners are probably attached twice as well. With the new lines, A and B each prepare their own page lists, and whichever resumes first configures all three pagers and sets displayedChild to 1. The other then reads 1 and leaves the pagers alone.

A flag set before the launch would stop the duplicate, but it would also drop B when B carries newer insights. If B adds 2024, the pagers would stay at two yearly pages. I therefore let both coroutines prepare pages and decide afterwards. A coroutine configures the pagers only if displayedChild is still 0 and its state.insights equals viewModel.currentState.insights. In the 2024 example A fails the second condition even if it resumes first, and B, which was launched because displayedChild was still 0, configures three yearly pages. This relies on currentState being at least as recent as the last delivered state, which is probably so but should be checked in the view model.

Checking after preparation only works if nothing suspends between the check and the assignment of displayedChild. That is why all page creation moves into a single withContext ahead of the check, and why setupViewPagers and createViewPager stop being suspend functions and receive finished page lists. Assuming uiScope runs on the main thread, as its view access suggests, no other coroutine there can interleave with the configuration. The yearly pager now waits for the monthly and daily pages too, but displayedChild already stayed at 0 until all three were done. The cost is that a superseded coroutine creates fragments that are never used.

A test should hold the dispatcher, deliver two content states that differ only in scale, release it, and assert that each pager receives one adapter and displayedChild ends at 1. A second test should deliver different insights in the second state and assert that the pages match the later one, whichever preparation finishes first. A single content state should still fill all three pagers.

@@ -257,9 +257,20 @@
             // displayed, later states skip this.
             if (displayedChild == 0) {
                 uiScope.launch {
-                    // The switch to child 1 happens only after all three pagers have been
-                    // configured.
-                    setupViewPagers(state).also {
+                    // The pages of all scales are created before any pager is touched, so nothing
+                    // suspends between the check below and the switch to child 1.
+                    val pages = withContext(dispatcher) {
+                        Insight.Period.Scale.values().associate { scale ->
+                            scale to createFragments(state.insights, scale)
+                        }
+                    }
+
+                    // Another state may have arrived meanwhile. Skip if its pagers are already in
+                    // place, or if it brought newer insights that its own launch will show.
+                    if (insights_view_switcher.displayedChild == 0 &&
+                        state.insights == viewModel.currentState.insights
+                    ) {
+                        setupViewPagers(pages)
                         insights_view_switcher.displayedChild = 1
                     }
                 }
@@ -287,24 +298,24 @@
      * All three scales are built in sequence, whatever the current scale is, so that switching
      * chips later needs no rebuild.
      */
-    private suspend fun setupViewPagers(state: InsightsState) {
+    private fun setupViewPagers(pages: Map<Insight.Period.Scale, List<Pair<String, InsightsFragment>>>) {
 
         createViewPager(
-            period = state.insights,
+            fragments = pages.getValue(Insight.Period.Scale.YEARLY),
             viewPager = insights_view_pager_yearly,
             tabLayout = insights_tab_layout_yearly,
             scale = Insight.Period.Scale.YEARLY
         )
 
         createViewPager(
-            period = state.insights,
+            fragments = pages.getValue(Insight.Period.Scale.MONTHLY),
             viewPager = insights_view_pager_monthly,
             tabLayout = insights_tab_layout_monthly,
             scale = Insight.Period.Scale.MONTHLY
         )
 
         createViewPager(
-            period = state.insights,
+            fragments = pages.getValue(Insight.Period.Scale.DAILY),
             viewPager = insights_view_pager_daily,
             tabLayout = insights_tab_layout_daily,
             scale = Insight.Period.Scale.DAILY
@@ -329,18 +340,12 @@
      * Fills one pager with the pages for a scale, restores its saved position, records future
      * selections and attaches tab titles.
      */
-    private suspend fun createViewPager(
-        period: Insight.Period,
+    private fun createViewPager(
+        fragments: List<Pair<String, InsightsFragment>>,
         viewPager: ViewPager2,
         tabLayout: TabLayout,
         scale: Insight.Period.Scale
     ) {
-
-        // The pages are created in the dispatcher context, and the pager is configured only after
-        // that returns.
-        val fragments = withContext(dispatcher) {
-            createFragments(period, scale).toList()
-        }
 
         viewPager.apply {
             adapter = FragmentTabAdapter(
